The SWITCH mode pager works out the requested page twice, once for its starting page and once when it follows a changed index. The rules for a missing or blank fid are also spelled out separately in the scroll check and in the page key. State each rule only once, so that they cannot drift apart. Paging behaviour and page keys must stay exactly as they are.

The pager code clamps `currentIndex` with `coerceIn(0, files.lastIndex)` for `initialPage`, and the `LaunchedEffect` keyed on `currentIndex` and `files.size` repeats the same expression for its `targetPage`. The effect then looks up two fids with `getOrNull(...)?.fid.orEmpty()` and tests the target with `isBlank()`. `pageKey` does the same lookup, but turns a blank fid into null with `takeIf { it.isNotBlank() }`. One idea, that a blank fid identifies no file, is therefore written in two different forms, and someone changing one of them could easily miss the other.

I compute `targetPage` once, just before `rememberPagerState`, and use it both for the initial page and inside the effect. This is safe because the value depends only on `currentIndex` and `files.lastIndex`, and the effect restarts whenever `currentIndex` or `files.size` changes. The effect therefore captures the same number it calculates for itself today. The calculation also stays in the branch for a non-empty list, which matters because `coerceIn` throws when `lastIndex` is -1.

For the fid I take the form in `pageKey`, where null means that there is no usable fid, and move it into `pageFid`. A second small function, `isSameFile`, answers the question the scroll check really asks: do two pages have the same non-blank fid? I prefer this to sharing only the lookup, because the condition would otherwise still need its own null case next to the comparison. Keeping `orEmpty()` as the shared form would be worse, since `pageKey` would have to convert blanks back to null before calling `uniqueLazyListKey`.

Take three files with fids "a", "b" and "c", a pager on page 0 and `currentIndex` 7. Today the target is clamped to 2, "a" differs from "c", and the pager scrolls to page 2. With the new lines `targetPage` is also 2 and `isSameFile` returns false, so it scrolls just the same. With fids "a", "b" and "a" and `currentIndex` 2, the present condition finds equal fids and stays on page 0; `isSameFile` returns true and the pager stays there too. If the target fid is a single space, the present code scrolls because `isBlank()` is true. `pageFid` gives null for it, `isSameFile` returns false, and the scroll still happens, even if the current page's fid is blank as well.

That last case is the one to be careful with: comparing two null fids directly would call them equal and suppress the scroll, so `isSameFile` requires the first fid to be non-null. Since both helpers are plain functions, a unit test can pin this down without a pager: two blank fids are not the same file, two equal non-blank fids are, and an out-of-range page never matches. A test of `pageFid` should cover null for a blank fid and for an out-of-range page. `pageKey` keeps its signature and passes the same key, index and slot prefix as before.

@@ -150,12 +150,11 @@
                             if (files.isEmpty()) {
                                 Box(modifier = Modifier.fillMaxSize().background(Color.Black))
                             } else {
-                                // The initial page is clamped into range; for example,
-                                // currentIndex 7 with three files starts on page 2.
+                                // The requested page is clamped into range; for example,
+                                // currentIndex 7 with three files gives page 2.
+                                val targetPage = currentIndex.coerceIn(0, files.lastIndex)
                                 val pagerState =
-                                    rememberPagerState(
-                                        initialPage = currentIndex.coerceIn(0, files.lastIndex),
-                                    ) { pageCount(files) }
+                                    rememberPagerState(initialPage = targetPage) { pageCount(files) }
 
                                 // Jump to the requested index when it changes, unless that file is already shown
                                 LaunchedEffect(currentIndex, files.size) {
@@ -163,12 +162,9 @@
                                     // different fid scrolls to page 2. A blank target fid scrolls
                                     // whenever the page differs. Matching fids skip the scroll
                                     // even when the page numbers differ.
-                                    val targetPage = currentIndex.coerceIn(0, files.lastIndex)
-                                    val targetFid = files.getOrNull(targetPage)?.fid.orEmpty()
-                                    val currentFid = files.getOrNull(pagerState.currentPage)?.fid.orEmpty()
                                     if (
                                         pagerState.currentPage != targetPage &&
-                                        (targetFid.isBlank() || currentFid != targetFid)
+                                        !isSameFile(targetPage, pagerState.currentPage, files)
                                     ) {
                                         pagerState.scrollToPage(targetPage)
                                     }
@@ -269,9 +265,23 @@
  * A missing or blank fid is passed as a null key, together with the page index and the "page" slot
  * prefix.
  */
-internal fun pageKey(page: Int, files: List<FilePreviewModelDto>): Any {
-    val fid = files.getOrNull(page)?.fid?.takeIf { it.isNotBlank() }
-    return uniqueLazyListKey(key = fid, index = page, slotPrefix = "page")
+internal fun pageKey(page: Int, files: List<FilePreviewModelDto>): Any =
+    uniqueLazyListKey(key = pageFid(page, files), index = page, slotPrefix = "page")
+
+/**
+ * The fid of the file at the page, or null when the page is out of range or the fid is missing or
+ * blank.
+ */
+internal fun pageFid(page: Int, files: List<FilePreviewModelDto>): String? =
+    files.getOrNull(page)?.fid?.takeIf { it.isNotBlank() }
+
+/**
+ * True only when both pages have the same non-blank fid; two pages without a usable fid do not
+ * count as the same file.
+ */
+internal fun isSameFile(page: Int, otherPage: Int, files: List<FilePreviewModelDto>): Boolean {
+    val fid = pageFid(page, files)
+    return fid != null && fid == pageFid(otherPage, files)
 }
 
 /**
